Opening the settings screen gives the game screens no way to learn whether anything was changed there. When the user leaves, the caller gets the same cancelled result with no data whether a setting was toggled or nothing was touched. A screen that wants to refresh its board, sounds or theme after settings change has to re-read everything on every return. The settings screen should report back to callers started for a result which preference keys changed while it was open. That report must survive a rotation and must not affect callers that ignore results.

Right now the activity only builds the screen. onCreate inflates the layout, puts a SettingsFragment into the container and wires the exit icon to onBackPressed. The fragment writes values through the preference library into the default SharedPreferences. onPause and onResume exist but only call super. Nothing ever calls setResult, so whichever way the user leaves, through the exit icon or the system back button, the activity finishes with RESULT_CANCELED and a null data intent. A game screen that starts this activity (both main activities create an Intent for it) cannot tell "the user changed something" apart from "the user looked and left".

The place that knows what changed is the preference store itself. I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause, which gives the two empty lifecycle overrides a real job. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inside onResume could be collected and silently stop firing. A field tied to the activity's lifetime avoids that, and unregistering in onPause keeps a backgrounded settings screen from collecting changes made elsewhere.

Each time a key fires, I add it to an ArrayList if it is not already there, then publish the result straight away: setResult(RESULT_OK, data), where data carries a copy of the list under a public extra name. Calling setResult on every change avoids overriding onBackPressed or finish. Both exit paths, the icon calling onBackPressed and the hardware back key, end in finish, and whatever result was set last is what gets delivered. The copy matters because the list keeps growing while the intent already handed to setResult should stay as it was.

I considered handing over the whole settings snapshot or a single "changed" boolean. A boolean forces the caller to re-read everything anyway. A snapshot duplicates what the caller can already read from the same default SharedPreferences. The key list is small and lets the caller react only to what it cares about. A key that is toggled on and then back off is still reported. The value may end up where it started, but the caller only learns that it may need to re-read it, which stays correct.

A null key is an edge case. The framework passes null to listeners when the whole store is cleared. This screen never does that, because the preference library writes individual keys, so the listener ignores null instead of putting a null entry into the list.

Recreation needs care. On rotation the activity is destroyed and rebuilt, and the new instance starts with RESULT_CANCELED again, so changes made before the rotation would be lost. I save the list in onSaveInstanceState. In onCreate, when a saved list exists and is not empty, I restore it and publish the result again. The replace call that puts the fragment back stays as it is, so a recreated screen still holds a single fragment.

As an example, say the user opens settings, flips a switch whose key is sound, and taps the exit icon. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with a list holding just "sound". If the user flips it twice more, the list still holds one entry. If the user opens settings and leaves without touching anything, the listener never fires and the result stays RESULT_CANCELED with null data, exactly as today. Callers that use startActivity keep working because they never see a result. I also extend the header comment, since it lists what the activity does.

A test should pin down four things. Changing one preference then pressing back yields RESULT_OK and that single key. Changing nothing yields RESULT_CANCELED. Changing the same key repeatedly gives no duplicates. A change followed by recreating the activity still reports the key.

@@ -2,10 +2,13 @@
  * Shows the settings screen: onCreate sets the layout, puts a SettingsFragment built from
  * root_preferences into the settings container, and wires the exit icon to leave through normal
  * back handling. The fragment saves values through the preference library, which by default writes
- * to the default SharedPreferences.
+ * to the default SharedPreferences. While the screen is in front it records which keys change and
+ * sets RESULT_OK with those keys in EXTRA_CHANGED_KEYS, so callers can refresh only what changed.
  */
 package com.cyvelia.cooltictac;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,12 +19,40 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Result extra: the keys of the preferences changed while the settings screen was open. */
+    public static final String EXTRA_CHANGED_KEYS = "com.cyvelia.cooltictac.CHANGED_KEYS";
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                    publishResult();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                changedKeys.addAll(saved);
+                publishResult();
+            }
+        }
         setContentView(R.layout.settings_activity);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -54,11 +85,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the changed keys; whichever exit path finishes the activity
+     * delivers the last result set here.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     /**
